The power factor tests cover a typical AC case, DC and a few invalid inputs, but they leave the edges of the valid range and one direction of the frequency toggle untested. Nothing checks that a power factor of exactly 1, the top of the range, is still accepted and gives a purely real result. Nothing checks that a negative power factor is rejected like 0 and 1.2 are. Nothing checks that clearing "Without frequency" makes the frequency field editable again. I want all three covered so a wrong bound or a toggle that only works one way fails a test.

The test class opens the screen once in setUp, with real power 1000 and power factor 0.8. The AC test clicks the AC option and Calculate and compares the joined result texts with "1250 750 36.8699". The DC test checks "Without frequency", confirms that frequency_input is disabled and stays disabled after Calculate, and compares with "1000 0 0". The model test runs a table of bad input pairs through PowerFactorModel and expects null from every getter.

The table holds 0 and 1.2 for the power factor. Those cases pin the lower edge from the divide-by-zero side and the upper edge from above, but not the upper edge itself. If the range check in the model were tightened from "above 1" to "1 or above", pf = 1 would silently stop working and every current test would still pass, because 0.8 lies well inside the range. A screen-level case with pf = 1 closes that gap. The expected values follow from the same formulas the AC test's comment states: S = 1000 / 1 = 1000, Q = √(1000000 − 1000000) = 0, and acos(1) = 0 degrees. I expect the text "1000 0 0", the same format the DC case already shows for a zero reactive power and angle. With 0.8 the current test gives "1250 750 36.8699". With "1" the new case must give "1000 0 0" with the result layout visible.

To run the AC screen with a different power factor without copying three lines into each test, I add a small private helper next to results() and text(). It overwrites power_factor_input, clicks ac_option and clicks calculate_button. That is the same sequence the first test uses, so nothing new is assumed about the screen. I leave the first test as it is, so its checks stay as they are.

The lower side of the range gets a negative case in the model table, {"1000", "-0.5"}. Rejecting 0 probably means the model tests for a power factor of zero or below rather than exactly zero. A negative pf would otherwise produce S = −2000 and a Q under a square root of a positive number, which is a nonsense but non-null result. The table entry makes that bound explicit. The comment above the table lists which value stands for what, so I extend it to name −0.5 as below the range. The array line grows past the width the file keeps, so I wrap it the way the file wraps long expressions.

The frequency toggle is only tested in one direction. The DC test proves that checking the box disables the field and that Calculate does not undo that. If the listener only ever disabled the field, a user who checked the box by mistake could never enter a frequency again, and no test would notice. The new test clicks without_frequency_check twice on the fresh screen from setUp. After the first click it expects the field disabled, which matches the existing DC test. After the second click it expects the field enabled. The box starts unchecked on a fresh screen, since one click in the DC test checks it, so two clicks bring it back to unchecked.

That test needs assertTrue, which the file does not import yet, so the static import list gains it next to assertNull. Everything else uses calls the file already makes the same way: findViewById, performClick, setText, isEnabled, getVisibility and the PowerFactorModel constructor with "AC" and false.

For edge cases, the unity test relies on the setUp power of 1000 and only replaces the power factor. The frequency field is left empty, as in the existing AC test, so no new input requirement creeps in. The negative case keeps the four-argument constructor with "AC" and false, matching the other rows, so a failure is attributed to the power factor alone. The assertion message built from in[0] and in[1] will read "1000 -0.5" for that row and name the case.

None of this loosens an existing check. The first two tests keep every assertion, and the table keeps its five original rows in their original order, with the new row added among them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +54,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the power factor from setUp, picks AC and runs the calculation.
+     */
+    private void calculateAc(String powerFactor) {
+        ((EditText) a.findViewById(R.id.power_factor_input)).setText(powerFactor);
+        a.findViewById(R.id.ac_option).performClick();
+        a.findViewById(R.id.calculate_button).performClick();
+    }
+
     @Test
     public void screenShowsAcResultsAndResetHidesThem() {
         assertEquals("Power Factor", a.getSupportActionBar().getTitle());
@@ -66,6 +76,15 @@
         // Reset empties all three inputs, and the results are hidden with INVISIBLE, not GONE.
         assertEquals("", text(R.id.power_input) + text(R.id.power_factor_input) + text(R.id.frequency_input));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void unityPowerFactorGivesPurelyRealResult() {
+        // pf = 1 is the upper bound and still valid: S = P / 1 = 1000, Q = √(1000000 − 1000000) = 0,
+        // and acos(1) = 0 degrees.
+        calculateAc("1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("1000 0 0", results());
     }
 
     // The screen's DC and "Without frequency" choices reach the calculation and survive it.
@@ -83,10 +102,21 @@
     }
 
     @Test
+    public void uncheckingWithoutFrequencyEnablesTheFieldAgain() {
+        View frequency = a.findViewById(R.id.frequency_input);
+        a.findViewById(R.id.without_frequency_check).performClick();
+        assertFalse(frequency.isEnabled());
+        a.findViewById(R.id.without_frequency_check).performClick();
+        // Clearing the check must give the field back, otherwise a frequency can never be entered.
+        assertTrue(frequency.isEnabled());
+    }
+
+    @Test
     public void outOfRangeOrMissingInputGivesNoResult() {
-        // A power factor of 0 would divide by zero and 1.2 is above 1; null, "abc" and "" count as
-        // missing input.
-        String[][] inputs = {{"1000", "0"}, {"1000", "1.2"}, {null, "0.8"}, {"abc", "0.8"}, {"1000", ""}};
+        // A power factor of 0 would divide by zero, 1.2 is above 1 and -0.5 is below the range; null,
+        // "abc" and "" count as missing input.
+        String[][] inputs = {{"1000", "0"}, {"1000", "1.2"}, {"1000", "-0.5"}, {null, "0.8"}, {"abc", "0.8"},
+                {"1000", ""}};
         for (String[] in : inputs) {
             PowerFactorModel m = new PowerFactorModel(in[0], in[1], "AC", false);
             // The inputs label the first assertion, so a failure names its case.
